When a merchant on the order confirmation list has several products, every product repeats the merchant's whole amount beside only its own piece count, so shoppers may misread it as a per-product total. Show the merchant total once, below its last product, with the pieces of all its products.

The totals line mixes two scopes. Inside the loop over info.products, count1 starts at 0 and receives one product's count, while totalPrice comes from info.totalAmount, which belongs to the merchant. The condition that hides tvTotalSum looks only at totalAmount and totalHi, which are also merchant values. The line is therefore hidden in all of a merchant's product views or in none of them. Take a merchant with totalAmount 2590 and two products with counts 2 and 3. The first view gets count1 = 2 and the second gets count1 = 3, yet both are paired with the same 2590. Neither pairing is right, and a shopper may add the two lines together.

I sum the counts in a short loop ahead of the view loop and keep the name count1, so the text built from it further down probably needs no change. In the view loop, the branch that sets tvTotalSum to GONE now also applies whenever k is not info.products.size - 1. In the example, count1 is 5 in both passes, the first view hides its line, and the second shows it for 2590. I could instead compute an amount per product, but totalAmount and totalHi exist per merchant, and splitting coupons between products would mean inventing a rule. Repeating the correct count of 5 in every view would still look like two separate totals.

A merchant with one product behaves as it does today: k = 0 is the last index and count1 equals that product's count. When totalAmount and totalHi are both zero, the line stays hidden in the last view too. An empty product list creates no views, so a count1 of 0 is never used. In the views that now skip the line, totalPrice1 and totalPrice2 stay empty strings, just as they already do when both amounts are zero. I still have to check that later code reading these two variables copes with that for a nonzero totalAmount. The class comment promises a totals line in each product view, so it has to change as well.

Both order activities construct the adapter and call setInfo, and neither signature changes. A test should bind a merchant with counts 2 and 3 and check that only the second view shows the line, with 5 pieces. It should also cover a single product, and a merchant with several products whose amounts are both zero, where no view shows the line.

@@ -2,7 +2,8 @@
  * Shows one merchant per order row and rebuilds that merchant's product views on every bind.
  * setInfo stores order-wide figures that each product view shows and that are added into the
  * merchant's coupon total, so it must run before binding. Otherwise those fields show "null". Each
- * product view shows its image, title, count, shipping fee, SKU tags, a price and a totals line.
+ * product view shows its image, title, count, shipping fee, SKU tags and a price. The last one also
+ * shows the merchant's totals line.
  * The remark input of each row writes back into that row's Merchant in dataList. getRemarkContent
  * reads the input of whichever row was bound last.
  */
@@ -77,6 +78,11 @@
         // Recycled rows still hold the product views of their previous merchant, so these must be
         // removed before new ones are added.
         itemBinding.addView.removeAllViews()
+        // Pieces of all products of this merchant, shown next to the merchant's total.
+        var count1 = 0
+        for (i in 0 until info.products.size) {
+            count1 = count1 + info.products[i].count
+        }
         for (k in 0 until info.products.size) {
             // Inflated without a parent, so the layout params are set by hand on the next line.
             val view: View = LayoutInflater.from(itemBinding.root.context).inflate(R.layout.item_sure02, null, false)
@@ -102,20 +108,17 @@
             fanRen02.text = mAct.toString()
             fanRen03.text = mTotalHiFeeShip.toString()
 
-            // count1 starts at 0 and is added to once, so it equals this product's count, not the
-            // merchant's total.
-            var count1 = 0
-            count1 = count1 + info.products[k].count
             val price1 = info.products[k].currentPrice
             val count = info.products[k].count
             val totalPrice = info.totalAmount
             var totalPrice1 =  ""
             var totalPrice2 = ""
-            // Four cases from totalAmount and totalHi. If both are zero, the line is hidden. If
+            // totalAmount and totalHi cover the whole merchant, so only its last product view shows
+            // the line. There are four cases there. If both are zero, the line is hidden. If
             // both are nonzero, it shows cash plus (mTotalHiFee + totalHi) coupons. If only
             // totalHi is set, it shows the coupon sum alone. Otherwise it shows cash only, e.g.
             // 2590 gives 25.9.
-            if (totalPrice==0 && info.totalHi.compareTo(BigDecimal(0)) == 0 ){
+            if (k != info.products.size - 1 || (totalPrice==0 && info.totalHi.compareTo(BigDecimal(0)) == 0)){
                 tvTotalSum.visibility = View.GONE
             }else if(info.totalAmount!=0 && info.totalHi.compareTo(BigDecimal(0)) != 0){
                 tvTotalSum.visibility = View.VISIBLE
